When the game is woken up with a session that needs a login, the observer always starts the automatic login exactly 900 ms later. Games that show a splash screen or their own login screen first cannot change that timing, nor keep the login manual. The host should be able to set this delay, or turn the automatic login off, while today's 900 ms behaviour stays the default.

In the wakeup callback, flag 3001 is the "need login" case. The observer sets the login type to the waking platform and then posts a Runnable to the activity's handler that calls `activity.autoLogin()`. The delay is the literal 900 in the `postDelayed` call. Nothing else in that branch can be configured. A title that needs more time before logging in, or that wants the player to press its own login button after a wakeup, has no way to change this without editing the observer.

The observer already keeps its shared state in static members. The activity sits in a static field, and `logSend` is a public static helper. So a static setting with a public static setter fits how the class is used. It does not need a new constructor parameter, and it does not need the activity to expose yet another getter. Putting the setting on the activity would mean changing a class this file only calls into. The delay only matters inside this one branch, so it belongs here. I make the field volatile, because the host may set it on the UI thread while the SDK delivers the wakeup on another thread.

The value is a long, matching what `postDelayed` takes, and the default is 900. Existing callers that never touch the setting therefore get exactly the current timing. A negative delay means "do not log in automatically". In that case the branch still calls `setLoginType(wakeupRet.platform)`, so a later manual login uses the right platform. It also writes a short debug line so that skipping the login is traceable in the MSDK log. A delay of zero still goes through `postDelayed`. The login then stays asynchronous and never runs inside the SDK callback, which the comment next to the call points out is the intent. I am not adding a per-instance setting, because the activity itself is shared statically and a second observer would overwrite it anyway.

Two examples. A wakeup with flag 3001 and platform Weixin, with the setting untouched, behaves exactly as before: the login type becomes the Weixin value and `autoLogin` runs after 900 ms. After `setAutoLoginDelay(2000)`, the same wakeup schedules `autoLogin` after 2000 ms. After `setAutoLoginDelay(-1)`, the login type is still set, nothing is posted to the handler, and "auto login disabled" is logged. The other wakeup flags (0, 3004, 3002, 3003, 2006 and the logout fallback) are not affected.

The comment above the `postDelayed` call names 900 ms, so it has to be reworded to refer to the configurable delay and to the negative case. A test should pin down three things with a mocked handler. The default posts with 900. A custom positive value is passed through unchanged. A negative value posts nothing but still calls `setLoginType`.

@@ -36,6 +36,20 @@
    * callback uses.
    */
   public static PlatformMSDKActivity activity;
+
+  /**
+   * Delay in milliseconds before a wakeup that needs login (flag 3001) triggers autoLogin. A
+   * negative value skips the automatic login; the login type is still set for a manual login.
+   */
+  private static volatile long autoLoginDelayMs = 900;
+
+  /**
+   * Sets the wakeup auto-login delay in milliseconds. The default is 900; a negative value turns
+   * the automatic login off.
+   */
+  public static void setAutoLoginDelay(long delayMs) {
+    autoLoginDelayMs = delayMs;
+  }
 
   MsdkObserver(Activity m) {
     activity = (PlatformMSDKActivity) m;
@@ -177,12 +191,18 @@
       Logger.d("need login");
       activity.setLoginType(wakeupRet.platform);
 
-      // autoLogin runs 900 ms later on the activity's handler, not inside this callback.
-      activity.getHandler().postDelayed(new Runnable() {
-        public void run() {
-          activity.autoLogin();
-        }
-      }, 900);
+      // autoLogin runs autoLoginDelayMs later on the activity's handler, not inside this callback,
+      // and not at all when the delay is negative.
+      long delayMs = autoLoginDelayMs;
+      if (delayMs >= 0) {
+        activity.getHandler().postDelayed(new Runnable() {
+          public void run() {
+            activity.autoLogin();
+          }
+        }, delayMs);
+      } else {
+        Logger.d("auto login disabled");
+      }
     } else if (2006 == wakeupRet.flag){
       Logger.d("refresh wx token failed");
     }else {
